The title and the results of a TimetableWizardItem ignore the configuration of the Gson that is doing the parsing. If an app registers an adapter for SearchResult or String, or sets a date format or field naming policy, it takes effect elsewhere in the same response but is silently skipped inside a wizard item. The title and every entry of results should follow the calling Gson, including when the adapter is registered for SearchResult alone. A Gson with no extra configuration must give the same items as before, and options should keep being read as they are.

The deserializer creates its own `Gson()` inside `deserialize` and uses it for two things: the `title` string and the `results` list. That instance has only default settings. The `context` parameter, which is Gson's way of handing nested values back to the instance doing the parsing, is not used for either. The header comment states the consequence: adapters registered on the calling Gson are not applied to the title and the results.

This is a real defect, because `TimetableWizardItemDeserializer` is itself installed with `registerTypeAdapter` on a builder in `GsonProvider`. Whoever adds an adapter or a setting to that builder would expect it to reach every object in the response. Instead it stops at the boundary of a wizard item, and nothing fails to reveal that. The values are simply parsed by different rules.

The fix is to call `context.deserialize` for both values and drop the private instance. I prefer this to passing a configured `Gson` into the constructor, because the calling Gson does not exist yet when the adapter is registered, and existing callers use the constructor without arguments. The context always refers to the right instance. It also carries no risk of endless recursion here, since I ask it for a `String` and a list of `SearchResult`, never for the `TimetableWizardItem` being built.

The list type needs some care. The present token is `TypeToken<List<SearchResult>>`, and Kotlin's read-only `List` is covariant, so the compiled type argument can become `? extends SearchResult` when that class is not final. Gson matches a `TypeAdapter` registered for `SearchResult` by exact type, so a wildcard element type would miss it even through the context. A `JsonDeserializer` registered for the class is matched by raw type as well and would still work. Using `MutableList<SearchResult>` in the token keeps the argument exact, so both kinds of adapter apply. I hold this type in a private companion constant, next to the comment that explains the choice.

For an example, take a calling Gson with a `String` adapter that trims whitespace, and the input `{"title":" Group ","options":null}`. Today the default `Gson()` leaves the title as `" Group "`, with both spaces. With the context, the title becomes `"Group"`. Similarly, suppose a `SearchResult` adapter always returns one particular instance, and the input holds `"results":[{}]`. Today the list contains a separate object that the default Gson builds from `{}`, whereas with the context its single element is the adapter's instance.

The missing and null cases remain well defined. When `title` is absent, `jsonObject.get("title")` returns null, and both `gson.fromJson` and the context return null for it without consulting an adapter. An explicit JSON null does reach the `String` adapter, so a custom one may now choose another value, while the default one still gives null. The checks around `results` are untouched, and `getAsJsonArray("results")` still rejects a value that is not an array before any adapter sees it.

The difference extends beyond adapters. A field naming policy, a date format or an exclusion strategy on the calling Gson will now affect `SearchResult` too. That is the wanted outcome, but the settings made in `GsonProvider` still have to be checked against the JSON names that `SearchResult` expects. With a plain builder that registers only this deserializer, the title and the results come out as they do now. The header comment has to change as well, because its statement about a fresh Gson would become false.

Tests should pin down a trimming `String` adapter for the title, and a `SearchResult` adapter registered once as a `JsonDeserializer` and once as a `TypeAdapter`. The second form guards the exact element type. One more case should parse an item with an otherwise unconfigured Gson and compare the title and the results with today's values, and another should omit `title` and expect null.

@@ -1,11 +1,11 @@
 /*
  * Builds a TimetableWizardItem from a JSON object holding a title, an options array of string maps
- * and an optional results array. A fresh Gson parses the title and the results, so adapters
- * registered on the calling Gson are not applied to them.
+ * and an optional results array. The title and the results are parsed through the
+ * JsonDeserializationContext, so the adapters and settings of the calling Gson apply to them.
+ * The entries of options are read directly as strings and pass through no adapter.
  */
 package com.velsazo.mijnstucommapp.deserializer
 
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -19,15 +19,26 @@
 
 class TimetableWizardItemDeserializer : JsonDeserializer<TimetableWizardItem> {
 
+    private companion object {
+        // The TypeToken keeps the SearchResult element type, which a plain class literal would
+        // erase. It names MutableList because the read-only List is covariant and can compile to
+        // "? extends SearchResult", which a TypeAdapter registered for SearchResult does not
+        // match.
+        val RESULTS_TYPE: Type = object : TypeToken<MutableList<SearchResult>>() {}.getType()
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TimetableWizardItem {
         val jsonObject = json.getAsJsonObject()
-        val gson = Gson()
         val timetableWizardItem = TimetableWizardItem()
-        timetableWizardItem.title= gson.fromJson(jsonObject.get("title"), String::class.java)
+        // An absent title gives null without reaching any adapter.
+        timetableWizardItem.title = context.deserialize<String>(
+            jsonObject.get("title"),
+            String::class.java
+        )
 
         val keyValueList = ArrayList<KeyValue?>()
         val optionsElement: JsonElement = jsonObject.get("options")
@@ -57,11 +68,10 @@
         if (jsonObject.get("results")!=null){
             val resultsElement: JsonElement = jsonObject.get("results")
             if (!resultsElement.isJsonNull()) {
-                // The TypeToken keeps the List<SearchResult> element type, which a plain class
-                // literal would erase.
-                timetableWizardItem.results = gson.fromJson(
+                // Going through the context lets the calling Gson build each SearchResult.
+                timetableWizardItem.results = context.deserialize(
                     jsonObject.getAsJsonArray("results"),
-                    object : TypeToken<List<SearchResult>>() {}.getType()
+                    RESULTS_TYPE
                 )
             }
         }
